The collapsed panel of the portfolio ribbon treats every lifted finger the same way. A drag in any direction flips the drop-down just as a tap does, so pulling down on an open list closes it. Please make the panel follow the direction of the finger: a swipe down should only open the list, and a swipe up should only close it. A tap keeps toggling. Sideways drags, drags brought back to their starting point and touches with more than one finger should leave the list alone. Clicks on the surrounding container stay as they are.

The panel's touch listener looks at one thing only: whether the action is `ACTION_UP`. If it is, the listener calls `toggleDropDown()`, and it returns true for every event. It never records where the finger went down, so it cannot tell a tap from a drag, or a drag down from a drag up.

That matters because the panel works as the handle of a drop-down, and people naturally pull such a handle down or push it up. With the present lines the pull appears to work while the list is closed, since the release toggles it open. The same pull on an open list closes it, which is the opposite of what the finger asks for. A sideways drag that happens to start on the panel also flips the list.

Here is one case with numbers, assuming a touch slop of 24 pixels. The list is open, the finger goes down at (300, 200) and is lifted at (310, 290). The present listener sees `ACTION_UP` and toggles, so the list closes. Under the new code the horizontal delta is 10 and the vertical delta is 90. This counts as a vertical swipe downwards, the list is already open, and nothing happens. With the list closed, the same movement calls `toggleDropDown()` once and opens it.

A second case is a sideways drag from (300, 200) to (420, 210). Today it toggles on release. With the new code the deltas are 120 and 10, so the touch has left the tap area but is not mainly vertical, and the release is ignored. A plain tap that drifts from (300, 200) to (305, 203) stays within 24 pixels on both axes and still toggles, exactly as it does now.

To act on direction I need to know whether the list is open at the moment of release. The only action the listener uses on the presenter is `toggleDropDown()`, which carries no target state. I don't want to assume that the presenter has a separate open or close call, or that its state can be read synchronously. `render` already receives `isDropDownListOpened`, so I keep that value in a private field, `isDropDownOpened`, each time `render` runs. A swipe then toggles only when the wanted state differs from the field.

The field starts as false and is overwritten by each render, so it describes what the user sees on screen. That is the right reference for a gesture, because the finger reacts to the visible list. There is a short window between a toggle and the render that follows it, during which the field is stale. A second complete swipe would have to fit into that window to be misread, and I consider that negligible.

The platform's `GestureDetector` is the obvious alternative, but it fits poorly here. Its fling callback depends on velocity, so a slow and deliberate pull would not count. Its single-tap callback is also skipped once a long press is recognised, whereas the present listener toggles however long the finger rests. A small listener that compares positions keeps the long-held tap working and needs no timing rules.

I put the gesture state into a private inner class, `DropDownGestureListener`, rather than into more fields on the fragment. The start position and the two flags mean nothing outside one touch sequence, and `ACTION_DOWN` resets them all. The class is inner because it needs both the presenter and `isDropDownOpened`. The tap limit comes from `ViewConfiguration.get(context).scaledTouchSlop`, so it scales with the screen density and matches what the platform itself treats as a still finger.

I use one threshold instead of a tap limit plus a larger minimum swipe distance. Two thresholds would leave a band in which a slightly careless tap does nothing at all. With one threshold, a tap on the closed panel that slips a little too far downwards still opens the list, because it is then read as a swipe down. A tap that slips upwards on the closed panel is lost, and that is the price of respecting direction.

A drag that leaves the tap area and then returns needs its own flag. If I looked only at the final position, pulling down by 90 pixels and going back to the start would look like a tap and toggle. `hasLeftTapArea` is set during `ACTION_MOVE` and once more at `ACTION_UP`, so it remembers the excursion. On release such a touch is no longer a tap, and its net vertical delta is too small for a swipe, so the list stays as it is.

More than one finger is the other awkward case. After the first finger lifts, the coordinates of the event belong to the remaining finger, and the distance between the two could pass for a swipe. I therefore stop tracking at `ACTION_POINTER_DOWN`, which requires `actionMasked` instead of `action`. This does change one thing: a two-finger tap toggles today when the last finger lifts, and it will do nothing afterwards. `ACTION_CANCEL` also ends tracking, so a parent that takes over the touch wins, and I do not ask parents to refrain from intercepting.

The listener still returns true for every event, so the panel goes on consuming its touches and nothing new reaches the views behind it. The deltas use `rawX` and `rawY`, because view-relative coordinates would be wrong if the panel shifted under the finger. I leave the click listener on `portraitAndNotTabletContainer` alone. Giving the container a consuming touch listener too would interfere with its normal click handling for little gain, since the panel is the part that acts as the handle.

The old comment says that only `ACTION_UP` toggles and that one tap gives one toggle. It no longer describes the whole behaviour, so it is reworded to promise at most one toggle per gesture. The description at the top of the file also gains a sentence on tap and swipe. The lint suppression for touch accessibility is repeated on `onTouch`, because the consuming listener does not call `performClick` there, just as the present one doesn't.

A test should send touch sequences to the panel and count the calls to `toggleDropDown()`. A still tap gives one call in either state. A downward drag gives one call when the last rendered state is closed and none when it is open, and an upward drag gives the reverse. A sideways drag, a drag that returns to its start, a sequence with a second finger and a cancelled sequence all give none. It is also worth pinning a movement of exactly the touch slop as a tap, since the comparison is strictly greater than.

@@ -6,7 +6,8 @@
  * reorder) and clears each one on the presenter so it is not handled again. In portrait mode it
  * also fills the fixed collapsed panel, and it always feeds the chosen element list to a
  * horizontal grid. A local broadcast about saved metric ordering makes the presenter rebuild the
- * ribbon.
+ * ribbon. In portrait mode the collapsed panel works the drop-down by touch: a tap toggles it, a
+ * swipe down only opens it and a swipe up only closes it.
  */
 package app.activity.account
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -72,6 +75,11 @@
      */
     private lateinit var rvRibbon: RecyclerView
     private lateinit var dropDownAdapter: AccountSelector
+    /**
+     * The drop-down state of the last render, kept because a swipe has to know whether the list is
+     * already open. It is false until the first render.
+     */
+    private var isDropDownOpened = false
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): AccountRibbonPresenter {
         return AccountRibbonPresenter(key)
@@ -117,6 +125,8 @@
         // drop-down is open.
         val isRibbonExpanded = v_.isDropDownListOpened || !v_.isPortraitAndNotTablet
         rvRibbon.visibility = if (isRibbonExpanded) View.VISIBLE else View.GONE
+        // Swipes on the collapsed panel compare their direction with this state.
+        isDropDownOpened = v_.isDropDownListOpened
 
         // The whole fragment view follows PortfolioTotalsManager, and a null isVisible hides it,
         // the same as false.
@@ -277,13 +287,11 @@
             },
         )
         if (isPortraitAndNotTablet) {
-            // Returning true consumes every touch on the panel, and only ACTION_UP toggles, so one
-            // tap gives one toggle.
-            collapsedPanel?.setOnTouchListener { _, event -> if (event.action == MotionEvent.ACTION_UP) {
-                getOrCreateSubscription().toggleDropDown()
-            }
-                true
-            }
+            // The listener consumes every touch on the panel, and it acts only when the finger is
+            // lifted, so one gesture gives at most one toggle.
+            collapsedPanel?.setOnTouchListener(
+                DropDownGestureListener(ViewConfiguration.get(context).scaledTouchSlop),
+            )
             // A click on the surrounding container toggles as well.
             portraitAndNotTabletContainer?.setOnClickListener { getOrCreateSubscription().toggleDropDown() }
         }
@@ -295,4 +303,63 @@
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Turns a touch on the collapsed panel into a drop-down action when the finger is lifted. A
+     * touch that never moves farther than touchSlop from its start is a tap and toggles the list. A
+     * mainly vertical drag opens the list when it ends lower and closes it when it ends higher, and
+     * does nothing if the list is already in that state. Any other drag is ignored.
+     */
+    private inner class DropDownGestureListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var hasLeftTapArea = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Raw coordinates stay correct even if the panel itself moves under the finger.
+            val deltaX = event.rawX - downX
+            val deltaY = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                    hasLeftTapArea = false
+                }
+                MotionEvent.ACTION_MOVE -> trackMovement(deltaX, deltaY)
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(deltaX, deltaY)
+                    if (isTracking) {
+                        handleRelease(deltaX, deltaY)
+                    }
+                    isTracking = false
+                }
+                // A second finger, or a parent that takes the touch over, ends the gesture without
+                // any action.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return true
+        }
+
+        private fun trackMovement(deltaX: Float, deltaY: Float) {
+            if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                hasLeftTapArea = true
+            }
+        }
+
+        private fun handleRelease(deltaX: Float, deltaY: Float) {
+            if (!hasLeftTapArea) {
+                getOrCreateSubscription().toggleDropDown()
+                return
+            }
+            // A drag that was brought back to its start fails the first check and is ignored.
+            val isVerticalSwipe = abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)
+            val shouldBeOpened = deltaY > 0
+            if (isVerticalSwipe && shouldBeOpened != isDropDownOpened) {
+                getOrCreateSubscription().toggleDropDown()
+            }
+        }
+    }
 }
